The floating button on the "ddq" page has a counter area with a current and a total number. Nothing can fill those numbers in. The fragment looks up both text views and keeps them, but never exposes them, so the child list pages can only reach the containers. They can't show "item N of M".

There is also no single way to switch the button between its counter look and its back-to-top look, or to hide it. When the user changes tab or leaves the page, the button can show a stale count from another list.

The fragment should own the counter state and its display, and reset it when that state stops being true.

Today `createView` finds five views for the floating button and keeps them in static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. The three containers have public static getters. The list fragment uses them to get the button, the counter container and the to-top container, along with the coordinator and app bar layouts. The two text views are written once in `createView` and nulled in `onDestroyView`, and nothing else touches them. So the counter can never show a real value. Whatever text the layout holds by default stays there.

The simplest fix would be to add two more getters and let each list page call `setText` on the views itself. That would copy the same formatting and visibility rules into every list page. It would also leave the meaning of "current" and "total" undefined in one place. The list pages also already treat this fragment as the owner of the button: they reach for its views through static accessors. It fits that the owner also handles what the button shows. So I keep the number state here and offer a small static API for it. The list pages only report numbers and ask for a mode.

The state is two static ints, `floatBtnNumCurrent` and `floatBtnNumTotal`, next to the other fields and starting at 0. They are static because the views are static, and the list pages talk to this fragment without holding an instance. `updateFloatBtnNum(int current, int total)` clamps the total to at least 0. It clamps the current value into the range from 0 to that total, then writes both into the text views. For example, `updateFloatBtnNum(25, 20)` stores 20 and 20, so the button reads 20 of 20 rather than 25 of 20. `updateFloatBtnNum(-3, 40)` stores 0 and 40. A list that briefly reports a last-visible position past its size, or -1 while it is empty, still gives a sensible display.

The text views are nulled in `onDestroyView`, and a list page may report a number after the parent view is gone. So the code that writes the text checks each view before touching it. I put that write in one private helper, `refreshFloatBtnNumText`. Then the update and reset paths share it, and there is only one place that turns the ints into strings. `String.valueOf` is enough. I am not adding a separator or any label text. The layout probably supplies those between the two text views, and I don't want to change what a user reads beyond the two numbers.

The visibility modes come next. `showFloatBtnNum` makes the outer button visible, shows the counter container and hides the to-top container. `showFloatBtnToTop` does the reverse. `hideFloatBtn` hides the outer button and leaves the inner choice alone, so the next show call decides it. The two show methods return early unless all three views are present. A half-applied mode, such as a visible button with both inner parts hidden, would look broken. The getters stay as they are, so a list page that already flips these views by hand keeps working. The new methods sit beside the old access path and do not replace it.

I also want public read access to the two numbers through `getFloatBtnNumCurrent` and `getFloatBtnNumTotal`. A list page can then avoid redundant updates, and a test can check the state without reading text views.

Resetting is the part that fixes staleness. `resetFloatBtn` sets both numbers to 0, refreshes the text and hides the button. The first trigger is a tab change. Each page in `viewpager` is its own list with its own size, so a "12 of 80" left over from the previous tab is wrong the moment another tab is selected. In `initView` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `resetFloatBtn`. That needs an import of the support `ViewPager`. `HackyViewPager` is probably a subclass of it, so `addOnPageChangeListener` is there. `SimpleOnPageChangeListener` lets me override only the one callback I need.

Where to attach the listener matters. `initView` already works on `appBarLayout` and then sets `isPrepared` before `lazyLoad`, so it runs once the views are in place. The adapter is probably set later by the presenter during `loadData`. A page change listener does not depend on the adapter, so registering it before any data arrives is fine. `lazyLoad` wraps its use of `viewpager` in a try and checks it for null, which suggests the binding has been unreliable at some point. So I guard the registration with `if (viewpager != null)` instead of risking a crash in `initView`. I don't want a failure there, because it would also skip `isPrepared = true` and the first load.

The second trigger is the page leaving the screen. `onInvisible` now holds an `if (isVisible)` with an empty body. Inside `onInvisible` that flag is probably already false, so the block does nothing. I replace it with a call to `hideFloatBtn`. I don't reset the numbers there: when the user comes back to the same tab, the list is still in the same place, and the next scroll report restores the display. Hiding is enough to keep a stale button from showing during the switch back. `onVisible` keeps its page stat call unchanged.

`onDestroyView` already nulls the static views, and now it also sets both ints back to 0. Without that, a recreated fragment would start with numbers from the old list until the first report came in. It would also return them from the new getters. I put the resets after the view nulling so the order of the existing lines stays as it is.

Existing callers keep what they have. `scrollOffset`, the public static `appBarLayout` field and all five static getters keep their names and return the same objects. The instance getters such as `getViewPager` and `getErrorReloadLayout` don't change. Changing tabs still changes the current item exactly as before. The only addition is that the float button is hidden and its counter zeroed when a page is selected. The list page can show it again on its next scroll event.

One edge case is a list page reporting numbers while the parent view is being destroyed. The update then stores the ints and skips the null text views. `onDestroyView` clears the ints right after, so nothing stale survives. Another is `showFloatBtnNum` being called before `createView`. It returns early because the views are null, which matches how the getters would return null at that point.

A test should pin down a few things. `updateFloatBtnNum(25, 20)` leaves the current and total getters at 20 and 20, and the text views read "20" and "20". A negative current clamps to 0. `showFloatBtnNum` and `showFloatBtnToTop` set the three visibilities as expected. Selecting another page on the view pager hides the button and zeroes both numbers. The existing checks on the current item after tab switches and on the error reload layout should pass unchanged. Nothing in the error path or the presenter wiring is affected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewPager;
 import android.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     private IndexDdqPresenter presenter;
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -71,6 +74,60 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    public static void updateFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(0, total);
+        floatBtnNumCurrent = Math.max(0, Math.min(current, floatBtnNumTotal));
+        refreshFloatBtnNumText();
+    }
+
+    public static void showFloatBtnNum() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setVisibility(View.GONE);
+    }
+
+    public static void showFloatBtnToTop() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    public static void resetFloatBtn() {
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        refreshFloatBtnNumText();
+        hideFloatBtn();
+    }
+
+    private static void refreshFloatBtnNumText() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -105,6 +162,15 @@
                 scrollOffset = verticalOffset;
             }
         });
+        if (viewpager != null) {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // 切换tab后数量属于上一个列表，需要重置
+                    resetFloatBtn();
+                }
+            });
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -128,8 +194,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isVisible) {
-        }
+        hideFloatBtn();
     }
 
     @Override
@@ -161,6 +226,8 @@
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
     }
 
     @Override
